When a saved provider filter `State` cannot be rebuilt from its parcel, the failure is a bare null pointer error that does not name the bad field, and a negative selected count is silently read as an empty selection. Both cases should fail as a bad parcel error that says what is wrong, so that broken restores can be diagnosed. Valid parcels must restore as before.

`createFromParcel` reads the params, a count, that many selected values, the filter style and finally the flag. Each `readParcelable` result is forced with `!!`, so a null gives a `NullPointerException` with no message of its own. The selected values and the filter style fail in the same way, and only a line number tells them apart. The count is not checked at all: `repeat` with a negative number runs zero times, so the read carries on with an empty selection as if the user had chosen nothing.

Suppose the count is 2 and the second value reads as null. Today that is a `NullPointerException` without any hint of the position; with the change it is a `BadParcelableException` saying "State.selected[1] of 2 is null". Suppose instead the count is -1. Today `selected` stays empty and the next read goes ahead; with the change the read stops at once with "State has a negative selected count: -1".

I choose `BadParcelableException` because it is the platform's own type for unreadable parcel content. `requireNotNull` with a message would also name the field, but it would blame an illegal argument. Skipping null values or falling back to a default would be worse, because a null or a negative count probably means that the reads are out of step with what was written, and everything after that point would be unreliable. Code that catches `NullPointerException` around this read would no longer match. I think that is unlikely, but it should be checked.

The read order has to stay exactly as it is. The filter style moves into a local, which is still read after the selected values and before the flag, so a valid parcel gives the same `State`. A count of 0 remains legal and gives an empty set. Tests should pin down a round trip with zero and with several selected values, a null at a known index, a null filter style and a negative count, checking both the exception type and the message.

@@ -9,6 +9,7 @@
  */
 package com.ixlato.lib.providers.ui.filter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixlato.lib.analytics.tracker.DhTracker
@@ -79,15 +80,26 @@
         class Creator : Parcelable.Creator<State> {
             override fun createFromParcel(parcel: Parcel): State {
                 val params = ProvidersFilterParams.CREATOR.createFromParcel(parcel)
+                // A negative count or a null value means the parcel does not match what
+                // writeToParcel produces, so reading stops with an error naming the bad field.
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("State has a negative selected count: $size")
+                }
                 val selected = mutableSetOf<FilterParamValue>()
-                repeat(size) {
-                    selected.add(parcel.readParcelable(State::class.java.classLoader)!!)
+                repeat(size) { index ->
+                    val value: FilterParamValue =
+                        parcel.readParcelable(State::class.java.classLoader)
+                            ?: throw BadParcelableException("State.selected[$index] of $size is null")
+                    selected.add(value)
                 }
+                val filterStyle: CommonFilter =
+                    parcel.readParcelable(State::class.java.classLoader)
+                        ?: throw BadParcelableException("State.filterStyle is null")
                 return State(
                     params,
                     selected,
-                    parcel.readParcelable(State::class.java.classLoader)!!,
+                    filterStyle,
                     parcel.readInt() != 0
                 )
             }
